When the transfer confirmation screen is set up, finding the target card's name reads the card hash from the fragment arguments again for every card compared. That repeated work runs on the main thread and grows with the cards list. It should happen once per setup, with the displayed text unchanged.

In onViewCreated, the firstOrNull predicate compares it.cardHash with args.getString("targetCard"), so the Bundle lookup sits inside the lambda and runs for each card visited. The hash cannot differ between two cards of the same search, because nothing in the predicate changes args. The cost per call is small, a keyed lookup and a cast, but it is pure repetition, and it happens on the main thread while the confirmation is being prepared.

I want to read the hash once and hand it to a small private function, findCardName, which does the search and returns the name to show. A local variable above the search would remove the same repetition. I prefer the function because its parameter makes the hash a fixed input, so the predicate does not read the arguments at all. The rule for an empty name then also sits beside the search instead of inside the message template. Building a map from hash to card is not worth it, since this setup needs only one lookup, and building the map would visit every card. firstOrNull already stops at the first match.

If the matching card is tenth in the list, the present predicate calls getString ten times for "targetCard", whereas the new code calls it once and still compares ten hashes. If cardsList is null, the present code never reads the hash and shows an empty name. The new code reads it once and shows the same empty name, which is a negligible cost in that case.

The parameter has to be nullable, because getString returns null when "targetCard" is absent, and today that null is compared with each cardHash like any other value. I keep that comparison as it is, along with the first-match order. A test should pin down the message for a matching hash, for two cards sharing a hash, for an unknown hash and for a null list. The last two must still end with an empty name after the colon.

@@ -35,12 +35,11 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         val args = requireArguments()
-        // A null cards list or no matching hash leaves target null, and the card name then shows
-        // as empty.
-        val target = AppManager.getApplicationInstance().cardsList?.firstOrNull { it.cardHash == args.getString("targetCard") }
+        // The hash is read once here, because the search compares it with every card it visits.
+        val targetName = findCardName(args.getString("targetCard"))
         binding.tvConfirmationTitle.text = getString(R.string.trans_description_transfer_cards)
         binding.tvConfirmationMessage.text = "${AthMovilUtils.getCurrencyFormat(args.getDouble("amount"))} " +
-                "${getString(R.string.to_card)}: ${target?.name ?: ""}"
+                "${getString(R.string.to_card)}: $targetName"
         // A missing transaction id passes null, which leaves the label empty.
         binding.tvConfirmationLabel.text = args.getString("transactionId")
         binding.llDateContainer.visibility = View.GONE
@@ -60,6 +59,15 @@
         })
     }
 
+    /**
+     * The name of the first card in the app's cards list that has the given hash. A null cards
+     * list, no matching hash or a card without a name gives an empty name.
+     */
+    private fun findCardName(cardHash: String?) =
+        AppManager.getApplicationInstance().cardsList
+            ?.firstOrNull { it.cardHash == cardHash }
+            ?.name ?: ""
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
